The FAQ sub-category binding has an inflate overload that takes an attachToRoot flag but throws it away and always inflates unattached. The public inflate, for its part, feeds that flag a value computed from the class's static counters rather than a deliberate choice. Today the two flaws cancel out, but the overload's contract is a lie, and anyone who makes it honour the flag would get a fragment view whose attachment depends on counter state. The public entry point should always return an unattached view, and the overload should do what its flag says.

The public inflate(LayoutInflater, ViewGroup) fetches the default binding component and delegates to the private four-argument overload. For attachToRoot it passes the expression i1 % 2 == 0. Here i1 is sDeadCounterB + 5, and those counters are bookkeeping that both methods keep bumping. The private overload then ignores attachToRoot entirely and hard-codes false in its call to ViewDataBinding.inflateInternal. Its own comment says so.

So the effective behaviour is fixed by the private overload's hard-coded false, and the public method's argument is noise. With the counters at their starting values, the first call computes i1 = 5, which is odd, so the expression is false. On the way back the counters move: the private overload sets sDeadCounterA to 0 + 65 = 65, and the public method then sets sDeadCounterB to (65 + 41) % 128 = 106. The second call therefore computes i1 = 111, also false. The value happens to come out false, but nothing about the public method's intent is expressed in it. A parameter named attachToRoot is being fed by arithmetic on unrelated statics.

The real defect is the pairing. The overload advertises an attach flag it does not honour. If someone fixes only that, the public method immediately starts passing a counter-derived boolean into a real decision. The fragment uses inflate(inflater, container) from onCreateView, and the framework attaches the returned view itself. A view that was already attached to the container would then break the fragment transaction. Both sides have to change together.

I considered dropping attachToRoot from the private overload, since it has only one caller. That leaves a four-argument helper whose shape still suggests a choice. It also hides the decision the public entry point is making. Keeping the parameter and making it real is smaller and clearer. The public method states "never attach" explicitly, and the overload forwards whatever it receives to inflateInternal. The counter updates stay exactly where they are. Only the boolean handed across changes, so the counter arithmetic and the order of the static writes are untouched.

On edge cases, a null root with attachToRoot true cannot attach anything. The data binding inflater probably treats a missing parent as "inflate standalone", as LayoutInflater does. I do not add a separate check for it. No path reaches that combination today anyway, because the only caller passes false. With a non-null root and false, root still only supplies layout params, which is what the fragment and the test's parent rely on. The cast to FragmentFaqSubCategoryBinding is unchanged, as is its failure mode when the layout resolves to a different binding type. I keep that sentence of the comment.

Callers see no difference. FaqCategoryFragment still gets an unattached binding whose titleLabel, categoryRecyclerView, searchBar, progressBar and errorBinding fields are filled by the subclass. The test still inflates into a parent and checks that coordinatorLayout is the app bar root's parent. The test also checks that categoryRecyclerView carries R.id.rv_faq_category. The one observable point worth pinning down in a test is that the returned root has no parent after inflate(inflater, parent) with a non-null parent. It should also hold across repeated calls, since the old argument depended on counter state that changes between calls.

Besides the two method bodies, the class header comment needs a sentence saying that the public inflate always asks for an unattached view. Otherwise a reader of the header would not learn where the attach decision is made. The comment inside the private overload currently says the flag is ignored and false is passed regardless. That becomes false, so I rewrite it to say the flag is forwarded, while keeping the note about layout params and the ClassCastException.

For the public method I keep the i1 % 2 computation as a local, as the sibling counters do with i2 and i3, so the statics evolve exactly as before. The literal false replaces the expression in the call. A short comment explains why fragments must not attach here. Under the new lines the first call still computes i1 = 5 and the second i1 = 111. In both cases false reaches inflateInternal because the public method says false, not because the private one overrides it.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed view fields for the FAQ sub-category layout, including the included app bar
  * binding, and inflates R.layout.fragment_faq_sub_category. The public inflate fetches the default
- * binding component and goes through the private overload. That overload calls the data binding
- * inflater and casts the result. The subclass fills the fields through the protected constructor.
+ * binding component and goes through the private overload, always asking for a view that is not
+ * attached to root, since fragments return the view and let the framework attach it. That overload
+ * forwards its attachToRoot flag to the data binding inflater and casts the result. The subclass
+ * fills the fields through the protected constructor.
  */
 package app.ui;
 
@@ -54,7 +56,11 @@
         int i = 2 % 2;
         int i1 = sDeadCounterB + 5;
         sDeadCounterA = i1 % 128;
-        FragmentFaqSubCategoryBinding binding = inflate(inflater, root, i1 % 2 == 0, DataBindingUtil.getDefaultComponent());
+        int i4 = i1 % 2;
+        // Never attach here: callers such as onCreateView hand the view back to the framework, which
+        // attaches it itself. The counters above must not decide this, so false is passed explicitly
+        // and root only supplies layout params.
+        FragmentFaqSubCategoryBinding binding = inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
         int i2 = sDeadCounterA + 41;
         sDeadCounterB = i2 % 128;
         int i3 = i2 % 2;
@@ -67,10 +73,10 @@
         int i1 = sDeadCounterB + 91;
         sDeadCounterA = i1 % 128;
         int i2 = i1 % 2;
-        // The attachToRoot argument is ignored and false is passed whatever the caller gives. The
-        // view therefore comes back unattached, and root only supplies layout params. The cast
-        // fails with ClassCastException if the inflated binding is of another type.
-        FragmentFaqSubCategoryBinding binding = (FragmentFaqSubCategoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_faq_sub_category, root, false, bindingComponent);
+        // The attachToRoot argument is forwarded as given. When it is false the view comes back
+        // unattached and root only supplies layout params; when it is true the view is added to
+        // root. The cast fails with ClassCastException if the inflated binding is of another type.
+        FragmentFaqSubCategoryBinding binding = (FragmentFaqSubCategoryBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_faq_sub_category, root, attachToRoot, bindingComponent);
         int i3 = sDeadCounterB + 65;
         sDeadCounterA = i3 % 128;
         int i4 = i3 % 2;
